The end-of-shift report form marks empty date boxes with a red label and an error background. After the driver fixes the from date and generates again, the from label turns black but the from box keeps its error background. The cause is that the reset code styles the to-date box twice and never touches the from-date box.

The same background-and-colour pairing is also copied by hand in several branches, and one of them can never run. The error marking should be written once, so both boxes behave the same and reset together on a valid submit.

In the generate branch of onClick, the form styles its two date boxes by hand in three separate spots. Each spot is a pair of calls: setBackgroundResource on a LinearLayout with either textbox_error_bg or textbox_bg, then setTextColor on the matching label with Color.RED or Color.BLACK. The from box pairs fromDateContainer with textboxLabel. The to box pairs toDateContainer with textboxLabel2. I count the pairing six times in that branch, each time spread over three lines.

The copying has already caused a real defect. The branch that runs when the from date is filled and not judged to be in the future is meant to put both boxes back to normal. Its comment says both labels go back to black. The code does reset textboxLabel and textboxLabel2, but it calls toDateContainer.setBackgroundResource(R.drawable.textbox_bg) twice and never calls it on fromDateContainer. It looks like a copy of the to-date lines that was never renamed.

Here is the sequence that shows it. The driver taps generate with both fields empty. fromDateContainer and toDateContainer get textbox_error_bg, and both labels turn red. The driver then picks 01/03/2024 as the from date and taps generate again. The labels turn black and toDateContainer gets textbox_bg, but fromDateContainer keeps textbox_error_bg. The request still goes out, yet the form shows an error frame on the field that was just filled in correctly.

There is a second, smaller awkwardness. Inside the outer check for an empty from date, the code tests fromDateField.getText().toString().isEmpty() a second time. The outer condition has already made that test true, so the inner else branch that resets the from box to textbox_bg and black can never run. It is dead code that a reader has to work through to confirm that the empty-from path always marks the from box red.

I want one private helper that takes a container, a label and a boolean error flag, and applies either the error pair or the normal pair. Every place that styles a box then becomes one call naming the box it means. That is exactly where the current bug hides: with the helper, the reset before sending a request becomes two calls, one for fromDateContainer with textboxLabel and one for toDateContainer with textboxLabel2, both with false, and the mismatch cannot return. I place the helper next to the other view helpers, after showLayoutWithAnimation, since it is purely about presentation.

I considered two alternatives. One is to only fix the wrong container in the reset branch and leave the rest alone. That repairs the visible symptom but keeps six hand-written copies of the same pairing, so the next edit can repeat the same slip. The other is a broader helper that also reads the field and decides the error itself. That would fold in the logging and the rule that the to date is only checked while the from date is empty, and those belong in onClick where the flow is readable. A helper that only paints is the smallest thing that removes the copies without hiding the validation rules.

In the empty-from branch, the redundant inner check goes away. The branch logs "EMPTY::" with "fromDate" and marks the from box as an error unconditionally, which is what it effectively does today. For the to box, I read the emptiness once into a local boolean. I log "EMPTY::" with "toDate" only when it is true, and then pass that boolean to the helper. So an empty to field still gets the red pair and a filled one still gets the normal pair. The log still comes before the styling, as it does now.

Example one: from empty, to 05/03/2024. Today this gives fromDateContainer textbox_error_bg, textboxLabel red, toDateContainer textbox_bg and textboxLabel2 black, and no request. After the refactor the outcome is identical, since markDateField with true on the from box and false on the to box applies those same four values.

Example two: from 01/03/2024 after an earlier failed attempt. Today fromDateContainer stays textbox_error_bg while both labels turn black. Afterwards fromDateContainer becomes textbox_bg, and every other value, including toDateContainer at textbox_bg, matches today. This is the one change a user can see, and it is the one the task asks for.

Nothing else moves. The JSON body still carries cerificateName and DateFrom. The backslash stripping and the call to requestManager.getCertificate stay exactly where they are. The future-date alert with from_dt_msg still stops the request before any styling happens. The date pickers are untouched, and so are the public fields and static accessors. The helper is private, so nothing outside the class is affected. Other screens, and the service-list mapping that creates this fragment with certificateKind and typeUI set to 1, keep working as before. The comments around the changed code need small updates: the one on the reset branch should say both boxes and both labels return to normal.

A test should pin down the full four-value state of both boxes in three cases. First, both fields empty: error background and red for both. Second, from empty and to filled: from in error, to normal. Third, a failed click followed by a valid one: after the second click, both containers have textbox_bg and both labels are black. The third case fails today and should pass afterwards. It is also worth asserting that a from date judged to be in the future leaves whatever styling was already there, because that branch does not touch the boxes either now or later.

@@ -354,6 +354,20 @@
 
     } //end of method showLayoutWithAnimation
 
+    /**
+     * Paints a date box and its label: the error background and a red label when hasError is
+     * true, the normal background and a black label otherwise.
+     */
+    private void markDateField(LinearLayout container, TextView label, boolean hasError) {
+        if (hasError) {
+            container.setBackgroundResource(R.drawable.textbox_error_bg);
+            label.setTextColor(Color.RED);
+        } else {
+            container.setBackgroundResource(R.drawable.textbox_bg);
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
     @Override
     public void getSelectedItem(Object slectedObject, String extraData) {
 
@@ -389,35 +403,19 @@
                     // label, and no request is sent.
                     if (fromDateField.getText().toString().isEmpty()) {
 
-                        if (fromDateField.getText().toString().isEmpty()) {
-
-                            LogUtils.logError("EMPTY::", "fromDate");
-
-                            fromDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_error_bg);
-                            textboxLabel.setTextColor(Color.RED);
-
-                        } else {
-                            fromDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_bg);
-                            textboxLabel.setTextColor(Color.BLACK);
-                        }
+                        LogUtils.logError("EMPTY::", "fromDate");
+
+                        markDateField(fromDateContainer, textboxLabel, true);
 
                         // The to date is only tested here, while the from date is empty; a filled
                         // from date skips this styling.
-                        if (toDateField.getText().toString().isEmpty()) {
-
+                        boolean toDateEmpty = toDateField.getText().toString().isEmpty();
+
+                        if (toDateEmpty) {
                             LogUtils.logError("EMPTY::", "toDate");
-
-                            toDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_error_bg);
-                            textboxLabel2.setTextColor(Color.RED);
-
-                        } else {
-                            toDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_bg);
-                            textboxLabel2.setTextColor(Color.BLACK);
                         }
+
+                        markDateField(toDateContainer, textboxLabel2, toDateEmpty);
                     } else {
                         //check for date validation here
                         if (DateAndTimeUtils.isSelectedDateInFuture(fromDateField.getText().toString().trim(), "MM/yyyy")) {
@@ -427,15 +425,10 @@
                                     R.string.from_dt_msg));
                         } else {
 
-                            toDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_bg);
-                            // Both labels go back to black before the request is sent.
-                            textboxLabel.setTextColor(Color.BLACK);
-
-
-                            toDateContainer.setBackgroundResource(
-                                    R.drawable.textbox_bg);
-                            textboxLabel2.setTextColor(Color.BLACK);
+                            // Both boxes and both labels go back to normal before the request is
+                            // sent, clearing any error marks left by an earlier attempt.
+                            markDateField(fromDateContainer, textboxLabel, false);
+                            markDateField(toDateContainer, textboxLabel2, false);
 
 
                             // The body carries only the certificate name and the from date; the to
